The tree adapter always shows a checkbox on every row, so screens that only need to browse the hierarchy still present the tree as a selection list. That misleads users and invites accidental changes to the checked state. Callers should be able to switch selection off for an adapter at runtime and switch it back on later. While it is off, rows show no checkbox and a click changes nothing. Each node's existing checked state must be kept and shown again when selection returns. The default must stay as it is today.

Today `onBindViewHolder` fills each recycled row in a fixed way. It sets the title, hides or shows the expand arrow depending on whether `node.getIcon()` is -1, and attaches a click listener to the checkbox. That listener forwards the new state to the inherited `setChecked` and then to `checkedChangeListener` if one is set. Finally it mirrors `node.isChecked()` onto the checkbox. Nothing in that path touches the checkbox's visibility. Whatever `item_tree` declares is what every row shows, and the adapter offers no way to show the tree without selection.

The gap is in the adapter itself, not in one screen. The checkbox is bound, listened to and written inside this class, so hiding it from outside would mean reaching into view holders that belong to the adapter. I want a single boolean on the adapter, `checkable`. It defaults to true, so existing users such as the tree screen keep their behaviour without touching their construction code. A setter changes it and a getter reads it back.

I considered adding a constructor parameter instead. The existing constructors take up to six arguments and simply pass them to `TreeRecyclerAdapter`. A seventh argument would mean another overload for each, and it would still not cover toggling after creation, which is the interesting case, for example a screen with an "edit selection" mode. A setter covers both uses and leaves the constructors alone.

Visibility has to be set on every bind, not only when the flag changes. Rows are recycled, so a holder last shown while checkable could otherwise keep a visible checkbox after the flag is turned off, and the reverse. I set `View.VISIBLE` or `View.GONE` right after the title, next to the code that already toggles the arrow's visibility for the same recycling reason. GONE rather than INVISIBLE lets the title move into the freed space, which suits a browse-only tree.

The check state itself is left alone. The bind still calls `setChecked` on the checkbox from `node.isChecked()`, even when the box is hidden. Hiding the checkbox does not clear any node. After selection is switched back on, the rebind shows exactly what was checked before. For example, take a node whose `isChecked()` is true. Today it always renders with a visible, ticked box. With `setCheckable(false)` it renders with the box gone and the node still checked. After `setCheckable(true)` it renders visible and ticked again, with no call to the inherited `setChecked` in between.

The setter has to trigger a rebind, or the change would only appear as rows scroll in and out. The adapter's `onCreateViewHolder` override returns a `RecyclerView.ViewHolder`, so `TreeRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, and `notifyDataSetChanged` is probably available to call from here. That is the right granularity because every visible row is affected. The setter returns early when the value does not change, so repeated calls do not cause needless full rebinds.

There is a short window between `setCheckable(false)` and the next layout pass. During it, rows bound under the old setting still show their checkbox and still carry the old click listener. A tap in that window would toggle the box and call the inherited `setChecked` and the listener, which is exactly what the caller just turned off. So the click handler checks the flag first. If selection is off, it puts the box back to `node.isChecked()` and returns without calling `setChecked` or `checkedChangeListener`. A GONE view receives no clicks, so once the rows are rebound this guard is never reached. It only covers that gap.

The existing comments need small corrections to stay accurate. The file header describes the row binding and says a click always reaches `setChecked` and then the listener. That is no longer true while the adapter is not checkable, so the header gains a sentence about the hidden checkbox and the preserved state. The field comment on `checkedChangeListener` should also say the listener is not called while selection is off. The comment above the click listener, about programmatic `setChecked` not triggering it, stays true as it is.

Callers that never call the new setter see no difference. The flag starts true, the checkbox is made VISIBLE, which matches a layout that shows it, and the click path runs exactly as before. The tree screen's construction call and its `setCheckedChangeListener` call compile and behave unchanged. Nothing about the node data, the listener interface or the constructors' signatures changes.

A test should pin down the following. A freshly built adapter reports `isCheckable()` true and binds a visible checkbox. After `setCheckable(false)`, a bound row's checkbox is GONE and still reflects `node.isChecked()`. A `performClick` on a holder bound before the switch, but clicked after it, leaves the node's state unchanged and does not call the listener. Switching back to true restores the visible checkbox with the earlier state. It is also worth asserting that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds each flattened tree Node to an item_tree row and reports checkbox clicks. onBindViewHolder
  * shows the node's title, hides the arrow when the node's icon is -1, and sets the checkbox from
  * node.isChecked(). A click passes the new state to the inherited setChecked first and only then
- * calls the listener.
+ * calls the listener. When the adapter is made non-checkable the checkbox is hidden on every row
+ * and clicks on it are ignored; node check states are kept and show again once it is checkable.
  */
 package com.dralefen.salesman.activitys.tree_view.adapter;
 
@@ -26,11 +27,34 @@
 
     /**
      * Optional; a click is still applied to the node through setChecked when this is null.
+     * Not called while the adapter is not checkable.
      */
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Whether rows show a checkbox. Defaults to true so the tree behaves as before; set it to
+     * false to present the tree for browsing only.
+     */
+    private boolean checkable = true;
+
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Node check states are left untouched, so turning
+     * it back on shows the same selection as before.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public RecyclerViewAdapter(RecyclerView mTree, Context context, List<Node> datas,  int defaultExpandLevel,  int iconExpand,  int iconNoExpand) {
@@ -46,6 +70,9 @@
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(node.getTitle());
+        // Rows are recycled, so the checkbox visibility is set on every bind rather than only
+        // when checkable changes.
+        viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         if (node.getIcon() == -1) {
             viewHolder.ivExpand.setVisibility(View.GONE);
         } else {
@@ -58,6 +85,12 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before setCheckable(false) can still be clicked until it is rebound;
+                // undo the toggle and leave the node and the listener alone.
+                if (!checkable) {
+                    viewHolder.checkBox.setChecked(node.isChecked());
+                    return;
+                }
                 setChecked(node, viewHolder.checkBox.isChecked());
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckChange(node, position, viewHolder.checkBox.isChecked());
